The requests to the chatbot service each repeat the same rules for turning a failure into the error handed to the listener, and adding and removing a chat log entry are the same routine written out twice, differing only in the endpoint. Changing the order in which error text is chosen means editing every copy, and a missed one leaves screens reporting failures differently. We want those rules stated once and the log request flow written once. Callers must notice nothing: same public methods, same endpoints, same callbacks, same error code and texts.

The catch blocks in this object all do the same job. Each one logs the exception, checks whether a Response arrived before the failure, and fills dataWrapper.apiError with RESPONSE_ERROR and a text. The text comes from the reply's message if there is one, otherwise from ex.message, and otherwise from ex.toString(). The only thing that varies between the copies is the class the body is cast to.

The two branches inside each catch block are also closer than they look. The branch for a missing response is the first branch with the reply's message left out. If response is null, the safe call response?.body() gives null, the nullable cast accepts it, and the message is null as well. A single expression therefore covers both cases, and the if/else carries no information of its own.

The log calls go further than a shared catch block. getRemoveChatBoatLog has the same body as getAddChatBoatLog, and its own comment says that it mirrors the other and differs only in the endpoint. Both create a DataWrapper, launch on Dispatchers.IO, parse the reply as BaseResponse, build the error the same way and finish with the same onError or onSuccess step. A comment is a weak guarantee that two copies stay alike.

I make two moves. The rule for the error text goes into a private buildApiError, which takes the exception and the reply's message, or null. The log flow goes into a private sendLogRequest, which takes the listener and a suspend lambda that performs the endpoint call. The two public log methods then consist of one line each.

I pass the message to buildApiError instead of the response itself. If the helper took the response, it would have to read message from a body of unknown type. That works only if every reply class derives from BaseResponse, which is probably so but is not something these lines establish. With the cast left at the call site, each method still names the type it expects, and the helper deals with nothing but strings.

The obvious larger step is one generic routine that runs every request, from the launch to the callback. I decide against it here. It needs a type parameter for the listener, the parsed data and the message lookup together, and the cast of dataWrapper.data would become unchecked unless the function is inline with a reified type. The topics call also has its own step on success, and some methods choose between two endpoints. The log pair needs none of that, because both listeners are ResponseListener<BaseResponse>, so a plain private function with concrete types is enough.

Take a getQuestions call where a reply arrives, its body has the message "Session expired", and parsing then throws an exception whose message is "bad field". Under the present lines response is not null, replyResult?.message is "Session expired", and that becomes the error text. Under the new lines the cast expression yields "Session expired", buildApiError receives it as replyMessage, and the elvis chain stops there. The listener gets the same text with the same RESPONSE_ERROR code.

Now take a getRemoveChatBoatLog call where the endpoint call itself throws an IOException with the message "timeout". At present response is still null, so the else branch uses ex.message and the text is "timeout". In the new version the lambda throws inside the try of sendLogRequest, before response is assigned. The reply's message is therefore null and the text is again "timeout". An IllegalStateException without a message gives "java.lang.IllegalStateException" in both versions, since toString() is the last fallback.

It matters where the lambda runs. sendLogRequest has to invoke call() inside the try block and assign its result to the local response before parsing. If the public methods made the call first and passed the Response in, a network failure would escape the catch, and the work would no longer run inside the coroutine. The parameter is a suspend function type, so the lambda can contain the service call whether or not that method is itself declared as suspend.

The lambda returns Response<*>, which matches the type that the local variable is already declared with. This assumes that parseResponse accepts a star-projected Response. That is probably so, given how the variable is declared in every method, and the compiler settles it at once if it is not.

One odd case stays exactly as it is. If the body is not of the expected class, the cast inside the catch block throws a ClassCastException out of the catch. That happens with the present cast, and it happens with the new one, because the cast is still an unsafe as with a nullable type. Making it a safe cast would alter what happens in that case, and this work is meant to leave results alone.

Some comments have to move or change with the code. The explanation of the order in which the text is picked belongs to buildApiError, because that is now the only place where the order is decided. The remark in the log flow that a null apiError counts the entry as added has to cover removal too. The comment about mirroring disappears, because there is no second body left to mirror. The note in getQuestions about the cast stays, but it now mentions the missing response as well as the null body, since one expression handles both.

On the caller's side nothing should need touching. The diagnostic, topic intro and question screens call the two log methods with a request and a ResponseListener<BaseResponse>, and both signatures keep their names, parameter order and types. Both helpers are private, so the object offers nothing new to the rest of the program. Each log call still creates its own DataWrapper, because sendLogRequest makes one per invocation, and two log requests in flight still cannot overwrite each other's result.

A test should pin down the error text for three failures: a reply with a message, no reply with an exception message, and an exception without any message. It is worth running these against at least one typed request and both log calls, and checking each time that onError fires once and onSuccess does not. A further check should confirm that adding reaches getAddChatboatLogRequest and removing reaches getRemoveChatboatLogRequest, because swapping the two lambdas is the one mistake this structure makes easy. The service is read from RetrofitFactory, so such a test probably needs a way to substitute it.

@@ -89,15 +89,7 @@
             } catch (ex: Throwable) {
                 Logger.e(TAG, "Error! ${ex.message}")
 
-                // Error text is picked in order: the server's message from the body, then the
-                // exception message, then the exception's toString. For example, a body whose
-                // message is "x" gives "x" even when the exception has its own message.
-                if (response != null) {
-                    val replyResult = response.body() as TopicsResponse?
-                    dataWrapper.apiError = APIError(Constants.APIResponseCode.RESPONSE_ERROR, replyResult?.message ?: ex.message ?: ex.toString())
-                } else {
-                    dataWrapper.apiError = APIError(Constants.APIResponseCode.RESPONSE_ERROR, ex.message ?: ex.toString())
-                }
+                dataWrapper.apiError = buildApiError(ex, (response?.body() as TopicsResponse?)?.message)
             }
 
             // This runs after the try/catch, so both parse errors and thrown exceptions reach the
@@ -139,14 +131,9 @@
             } catch (ex: Throwable) {
                 Logger.e(TAG, "Error! ${ex.message}")
 
-                if (response != null) {
-                    // The body is cast to the type this method expects. When the body is null, the
-                    // message falls through to the exception text.
-                    val replyResult = response.body() as GetQuestionsResponse?
-                    dataWrapper.apiError = APIError(Constants.APIResponseCode.RESPONSE_ERROR, replyResult?.message ?: ex.message ?: ex.toString())
-                } else {
-                    dataWrapper.apiError = APIError(Constants.APIResponseCode.RESPONSE_ERROR, ex.message ?: ex.toString())
-                }
+                // The body is cast to the type this method expects. When there is no response or
+                // its body is null, the message falls through to the exception text.
+                dataWrapper.apiError = buildApiError(ex, (response?.body() as GetQuestionsResponse?)?.message)
             }
 
             if (dataWrapper.apiError != null) {
@@ -160,6 +147,12 @@
 
     // get add chat boat log
     fun getAddChatBoatLog(request: GetAddChatboatLogRequest, responseListener: ResponseListener<BaseResponse>) {
+        sendLogRequest(responseListener) { service.getAddChatboatLogRequest(request) }
+    }
+
+    // Shared by the add and remove log calls, which differ only in the endpoint they use. The call
+    // runs inside the try below, so a failure to reach the server also ends in onError.
+    private fun sendLogRequest(responseListener: ResponseListener<BaseResponse>, call: suspend () -> Response<*>) {
 
         val dataWrapper = DataWrapper()
 
@@ -170,20 +163,15 @@
             try {
                 // The reply is parsed as a plain BaseResponse, so the listener only receives the
                 // fields that base type carries.
-                response = service.getAddChatboatLogRequest(request)
+                response = call()
 
                 // A null apiError after parsing is the only signal this call uses to count the log
-                // entry as added.
+                // entry as added or removed.
                 BaseViewModel.parseResponse(response, dataWrapper, null, TAG, BaseResponse::class.java)
             } catch (ex: Throwable) {
                 Logger.e(TAG, "Error! ${ex.message}")
 
-                if (response != null) {
-                    val replyResult = response.body() as BaseResponse?
-                    dataWrapper.apiError = APIError(Constants.APIResponseCode.RESPONSE_ERROR, replyResult?.message ?: ex.message ?: ex.toString())
-                } else {
-                    dataWrapper.apiError = APIError(Constants.APIResponseCode.RESPONSE_ERROR, ex.message ?: ex.toString())
-                }
+                dataWrapper.apiError = buildApiError(ex, (response?.body() as BaseResponse?)?.message)
             }
 
             if (dataWrapper.apiError != null) {
@@ -196,36 +184,14 @@
 
     // get remove chat boat log
     fun getRemoveChatBoatLog(request: GetRemoveChatboatLogResuest, responseListener: ResponseListener<BaseResponse>) {
-
-        val dataWrapper = DataWrapper()
-
-        CoroutineScope(Dispatchers.IO).launch {
-
-            var response: Response<*>? = null
-
-            try {
-                // Mirrors getAddChatBoatLog: it uses the same BaseResponse parsing and the same
-                // error-text order, and differs only in the endpoint it calls.
-                response = service.getRemoveChatboatLogRequest(request)
-
-                BaseViewModel.parseResponse(response, dataWrapper, null, TAG, BaseResponse::class.java)
-            } catch (ex: Throwable) {
-                Logger.e(TAG, "Error! ${ex.message}")
-
-                if (response != null) {
-                    val replyResult = response.body() as BaseResponse?
-                    dataWrapper.apiError = APIError(Constants.APIResponseCode.RESPONSE_ERROR, replyResult?.message ?: ex.message ?: ex.toString())
-                } else {
-                    dataWrapper.apiError = APIError(Constants.APIResponseCode.RESPONSE_ERROR, ex.message ?: ex.toString())
-                }
-            }
-
-            if (dataWrapper.apiError != null) {
-                responseListener.onError(dataWrapper.apiError)
-            } else {
-                responseListener.onSuccess(dataWrapper.data as BaseResponse)
-            }
-        }
+        sendLogRequest(responseListener) { service.getRemoveChatboatLogRequest(request) }
+    }
+
+    // Error text is picked in order: the server's message from the body, then the exception
+    // message, then the exception's toString. For example, a body whose message is "x" gives "x"
+    // even when the exception has its own message. replyMessage is null when no reply arrived.
+    private fun buildApiError(ex: Throwable, replyMessage: String?): APIError {
+        return APIError(Constants.APIResponseCode.RESPONSE_ERROR, replyMessage ?: ex.message ?: ex.toString())
     }
 
     // get get Diagnostic Result 1
@@ -254,12 +220,7 @@
             } catch (ex: Throwable) {
                 Logger.e(TAG, "Error! ${ex.message}")
 
-                if (response != null) {
-                    val replyResult = response.body() as GetDiagnosticResultResponse1?
-                    dataWrapper.apiError = APIError(Constants.APIResponseCode.RESPONSE_ERROR, replyResult?.message ?: ex.message ?: ex.toString())
-                } else {
-                    dataWrapper.apiError = APIError(Constants.APIResponseCode.RESPONSE_ERROR, ex.message ?: ex.toString())
-                }
+                dataWrapper.apiError = buildApiError(ex, (response?.body() as GetDiagnosticResultResponse1?)?.message)
             }
 
             if (dataWrapper.apiError != null) {
@@ -294,12 +255,7 @@
             } catch (ex: Throwable) {
                 Logger.e(TAG, "Error! ${ex.message}")
 
-                if (response != null) {
-                    val replyResult = response.body() as GetDiagnosticResultResponse2?
-                    dataWrapper.apiError = APIError(Constants.APIResponseCode.RESPONSE_ERROR, replyResult?.message ?: ex.message ?: ex.toString())
-                } else {
-                    dataWrapper.apiError = APIError(Constants.APIResponseCode.RESPONSE_ERROR, ex.message ?: ex.toString())
-                }
+                dataWrapper.apiError = buildApiError(ex, (response?.body() as GetDiagnosticResultResponse2?)?.message)
             }
 
             if (dataWrapper.apiError != null) {
@@ -328,12 +284,7 @@
             } catch (ex: Throwable) {
                 Logger.e(TAG, "Error! ${ex.message}")
 
-                if (response != null) {
-                    val replyResult = response.body() as GetDiagnosticResultPDF?
-                    dataWrapper.apiError = APIError(Constants.APIResponseCode.RESPONSE_ERROR, replyResult?.message ?: ex.message ?: ex.toString())
-                } else {
-                    dataWrapper.apiError = APIError(Constants.APIResponseCode.RESPONSE_ERROR, ex.message ?: ex.toString())
-                }
+                dataWrapper.apiError = buildApiError(ex, (response?.body() as GetDiagnosticResultPDF?)?.message)
             }
 
             if (dataWrapper.apiError != null) {
